A screen that shows a route's alerts can only ask for a refresh unconditionally, even if the alerts were synced moments ago. Let callers state how old the alerts may be, refresh only beyond that age, and learn whether a refresh was requested, so needless requests are avoided.

Today the loader exposes getLastSyncTime as a plain millisecond value, while the refresh path goes straight to updateAlerts with the route's ref, the listener and forcePost. Nothing connects the two: the age of the alerts plays no part in whether native code is asked to update them. A caller that wants to skip a pointless refresh has to do the clock arithmetic itself and also know which values mean that no sync has been recorded. The alert screen already creates this loader with its route and acts as an AlertListener, so the loader is a natural home for that decision.

I add an instance check, isSyncOlderThan, and an instance method, refreshAlertsIfOlderThan, that uses it before delegating to refreshAlerts. Putting an age limit inside the static refresh would not work well, because that path only receives a route, a listener and forcePost and has no sync time to compare. It would also alter what existing callers get, and they should keep their unconditional refresh. The boolean result matters because a skipped refresh never reaches the listener, so a caller showing a progress indicator needs to know not to wait.

Take a last sync time of 1700000 and a clock at 1760000, an age of 60000 ms. The existing refresh calls updateAlerts whatever that age is. With the new method, a limit of 30000 asks for the refresh and returns true, while a limit of 60000 returns false, since the comparison is strict. A sync time of -1 or 0 carries no usable date, so I treat anything not above zero as older than every limit. That keeps a very large limit from suppressing the first refresh.

A sync time ahead of the device clock gives a negative age and counts as fresh for any non-negative limit; I accept that rather than guess at clock skew. The answer reflects the loader's latest recorded time, so callers should probably ask after a load has been delivered. Tests should pin the unknown-time case, a recent and an old sync, and that the listener and forcePost are passed on only when the result is true. The native calls probably need a stand-in for that.

@@ -31,6 +31,14 @@
 
     public long getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Whether the last sync lies more than maxAgeMillis in the past. Also true when no sync time
+     * is known, that is when it is -1 or 0.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        return lastSyncTime <= 0 || System.currentTimeMillis() - lastSyncTime > maxAgeMillis;
     }
 
     public ServiceAlert[] fetchAlerts() {
@@ -86,6 +94,18 @@
         updateAlerts(route.get_ref(), listener, forcePost);
     }
 
+    /**
+     * Refreshes the alerts of this loader's route only if they were last synced more than
+     * maxAgeMillis ago. Returns whether a refresh was requested; if not, the listener is not called.
+     */
+    public boolean refreshAlertsIfOlderThan(long maxAgeMillis, AlertListener listener, boolean forcePost) {
+        if (!isSyncOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refreshAlerts(route, listener, forcePost);
+        return true;
+    }
+
     @Override
     public ServiceAlert[] loadInBackground() {
         return fetchAlerts();
